The quiet-hours check that decides whether a received push is shown is fragile. Its outcome is kept between messages, so once a message is suppressed and the user later clears the window, later messages stay hidden until a window is stored again. A stored bound that is not a clock time such as "H:mm" makes the check throw while the message is being handled. That can even happen when the time check is switched off. Each message should be judged on its own against the current preferences. A missing or unreadable window should never suppress a notification.

Right now the decision to post a notification rests on an instance field, notifyAllowed. It starts true. In onMessage it is reassigned from isOutOfTimeRange only when both PREF_MANAGER_START_VALUE and PREF_MANAGER_END_VALUE are non-empty. It is set back to true only right after a notification is actually shown. The service instance can handle several messages in a row, so the field carries state from one message to the next. That state should not survive.

Here is the concrete failure. The window is 09:00 to 18:00 and a message arrives at 10:00. current is 36000, start 32400, end 64800, so isOutOfTimeRange returns false and notifyAllowed becomes false. The message is saved but not shown, and nothing resets the field. Now the user clears the window, so both preferences read empty, and a second message arrives. The window block is skipped and notifyAllowed is still false, so with the manager preference at Y the second message is suppressed too. This repeats for every message until a window is stored again. Without a window there is no reason to stay quiet.

The second weakness is the hand-rolled parsing in isOutOfTimeRange. It splits each bound on ':' and strips a leading zero by taking substring(1, 2). The minute string stays null when no colon is present. For a stored "0900" the hour becomes "9" and the minutes stay null. Integer.parseInt(null) then throws NumberFormatException. Nothing catches it, so onMessage aborts after the badge has been incremented and the history row written. Worse, the window is evaluated whenever both bounds are present, even when PREF_MANAGER_VALUE is not Y and the result would be ignored. A bad bound can therefore break message handling for a user who turned the time check off.

The fix is to decide each message afresh from the preferences as they stand, with no field involved. I move the whole decision into one private method that takes the PrefStore. It reads the alert value (default Y), the manager value (default Y) and both bounds. It returns false when the alert value is not Y. It returns true when the manager value is anything but Y. It returns true when either bound is empty, and otherwise returns the result of isOutOfTimeRange. These are the same rules the current nested ifs express, minus the carry-over. onMessage then keeps a single if around showNotification, and notifyAllowed goes away entirely. The debug log of the two preference values moves into the new method so it still appears for each accepted message.

I considered the smaller option the code suggests: reset notifyAllowed to true at the start of each accepted message. That removes the stale state but keeps the parse running for a disabled check, and it keeps the odd split between reading preferences in one place and deciding in another. Putting the decision in one method also makes it easy to read and to test.

For parsing I write a helper that turns one bound into seconds since midnight using toSeconds. It returns a sentinel, a new constant set to -1, when the value cannot be read. It trims the value and splits on ':' with a limit of -1 so trailing empties are kept. It requires exactly two parts and parses each with Integer.parseInt inside a catch for NumberFormatException. It then checks that the hour is 0 to 23 and the minute 0 to 59. Integer.parseInt already accepts leading zeros, so the substring stripping is unnecessary. "08:05" gives 8 and 5, which is 29100 seconds. The removed field's slot at the top of the class is where the sentinel goes.

isOutOfTimeRange keeps its name and its two-string signature. It now reads the current hour and minute from Calendar as before and passes them as seconds to a three-argument overload. The overload parses both bounds with the helper. If either comes back as the sentinel, it logs a warning through AppUtils.logMessage and returns true. In this method true means outside the window, so the notification is allowed. Otherwise it runs the existing comparison unchanged. With start at or before end, the current time is outside when it is before start or after end. With start after end, the window crosses midnight, and the current time is outside only when it lies both before start and after end. The comment about equal bounds counting as inside remains accurate, because the comparison itself is untouched.

For ordinary stored values the results are identical. Take 22:00 to 07:00 at 03:00. Under the old code start is 79200, end 25200 and current 10800. Start is after end, and 79200 > 10800 holds but 25200 < 10800 does not, so the result is false and the message is suppressed. The new parse yields the same 79200 and 25200, so the result is the same. At 12:00, with current 43200, both conditions hold and the result is true under either version.

For "0900" to "18:00" the old code throws before comparing anything. The new helper sees one part, returns the sentinel, and the check answers true. A user with alerts on sees the message. For a user with the manager preference N, the new decision never reaches the window at all.

The one behaviour I tighten on purpose is the range. An hour of 24 used to parse to 86400. A time picker would not store it, and as a bound it only makes the window behave oddly, so it now counts as unreadable like any other bad value. Whitespace-only bounds used to pass the isEmpty test and then throw. Now they trim to nothing and are treated as unreadable too.

Everything else in onMessage stays where it is. The sender and type filter, the badge increment, the [NAME] replacement, saving the history row before the checks, and building NotificationDefaults from the LED, vibration, sound and screen preferences are untouched. showNotification receives the same arguments. toSeconds keeps its public signature, since other code might call it. registerToken still reports the alert value with its own N default, which I leave alone.

Comments need updating. The file header gains a sentence saying the decision is made per message and that an unreadable window suppresses nothing. The javadoc of isOutOfTimeRange mentions the unreadable case. The comment on the old field disappears with it. The long comment above the nested ifs becomes the javadoc of the new decision method, and a short comment takes its place in onMessage.

Tests should cover several cases through the three-argument overload: a daytime window at a moment inside, at one outside, and exactly on each bound; an overnight window at 23:00, 03:00 and noon; and bounds like "0900", "9", "ab:cd", "24:00" and "  " all giving true. For the preference logic, two consecutive messages with the window cleared in between must both be shown. The manager preference at N combined with a malformed bound must still show the notification without throwing.

@@ -5,7 +5,8 @@
  * Registration callbacks compare the new registration id with the stored token and save it when it
  * differs. They then report it, with device and user details, to a remote endpoint. A time window
  * stored in preferences is compared in seconds since midnight and can suppress the notification
- * while the history entry is still kept.
+ * while the history entry is still kept. The decision is made afresh for every message, and a
+ * window whose bounds are missing or cannot be read does not suppress anything.
  */
 package com.quavalio.powerapp.fourevamall;
 
@@ -43,11 +44,9 @@
 	private static PushHistoryDao historyDb;
 	
 	/**
-	 * Gate for the manager-checked path in onMessage; it starts true and is recomputed only when
-	 * both time bounds are stored, otherwise it keeps the value left by the previous message on
-	 * this service instance.
-	 */
-	private boolean notifyAllowed = true;
+	 * Returned by parseTimeOfDay when a stored bound is not a readable "H:mm" or "HH:mm" time.
+	 */
+	private static final int INVALID_TIME = -1;
 
 	/**
 	 * show the received message as a notification
@@ -237,67 +236,35 @@
 	 * Bounds are "H:mm" or "HH:mm". Returns true when the current minute is before start or after
 	 * end, so with 09:00 to 18:00 a time of 20:30 gives 73800 > 64800, which is true. If start is
 	 * later than end, the range runs over midnight, so 22:00 to 07:00 gives false at 23:00 and 03:00.
+	 * A bound that cannot be read leaves no window, so the result is then true.
 	 */
 	private boolean isOutOfTimeRange(String mStartValue, String mEndValue){
 
-		String mEndHour = null;
+		Calendar cal = Calendar.getInstance();
+
+		// The current time becomes seconds since midnight; seconds within the current minute are
+		// ignored.
+		long current = toSeconds(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+
+		return isOutOfTimeRange(mStartValue, mEndValue, current);
+	}
+
+	/**
+	 * Same check as above against a given time of day in seconds since midnight, so the result
+	 * does not depend on the clock.
+	 */
+	private boolean isOutOfTimeRange(String mStartValue, String mEndValue, long current){
 
 		boolean isOutTime = false;
 
-		Calendar cal = Calendar.getInstance();
-
-		// Each bound must contain a colon followed by minutes; without one the minute string stays
-		// null and Integer.parseInt throws NumberFormatException.
-		String sValue[]=mStartValue.split(":");
-		String eValue[]=mEndValue.split(":");
-
-		String mStartMinutes = null;
-		String mStartHour = null;
-
-		for(int i=0;i<sValue.length;i++)
-		{
-			if (i == 0) {
-				mStartHour = sValue[0];
-
-				// A leading zero is stripped, so "08" becomes "8" before parsing; a lone "0" stays.
-				if(mStartHour.startsWith("0") && mStartHour.length() > 1){
-					mStartHour = mStartHour.substring(1, 2);
-				}
-			} else {
-				mStartMinutes = sValue[1];
-
-				// Minutes lose a leading zero, so '05' becomes '5' and '00' becomes '0'.
-				if(mStartMinutes.startsWith("0")){
-					mStartMinutes = mStartMinutes.substring(1, 2);
-				}
-			}
-		}
-
-		String mEndMinutes = null;
-
-		for(int i=0;i<eValue.length;i++)
-		{
-			if (i == 0) {
-				mEndHour = eValue[0];
-
-				if (mEndHour.startsWith("0") && mEndHour.length() > 1) {
-					mEndHour = mEndHour.substring(1, 2);
-				}
-
-			} else {
-				mEndMinutes = eValue[1];
-
-				if (mEndMinutes.startsWith("0")) {
-					mEndMinutes = mEndMinutes.substring(1, 2);
-				}
-			}
-		}
-
-		// The current time and both bounds become seconds since midnight, so 09:00 is 32400;
-		// seconds within the current minute are ignored.
-		long current = toSeconds(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-		long startRange = toSeconds(Integer.parseInt(mStartHour), Integer.parseInt(mStartMinutes));
-		long endRange = toSeconds(Integer.parseInt(mEndHour), Integer.parseInt(mEndMinutes));
+		// Both bounds become seconds since midnight, so 09:00 is 32400.
+		long startRange = parseTimeOfDay(mStartValue);
+		long endRange = parseTimeOfDay(mEndValue);
+
+		if (startRange == INVALID_TIME || endRange == INVALID_TIME) {
+			AppUtils.logMessage(LogLevel.WARN, "ignoring unreadable time window : " + mStartValue + " ~ " + mEndValue);
+			return true;
+		}
 
 		// A current time equal to either bound counts as inside and gives false; in the overnight
 		// case 22:00 to 07:00, noon gives 79200 > 43200 and 25200 < 43200, so true.
@@ -314,6 +281,67 @@
 	 */
 	public int toSeconds(int hour, int minute) {
 		return 60 * 60 * hour + 60 * minute;
+	}
+
+	/**
+	 * Reads a bound stored as "H:mm" or "HH:mm" and gives seconds since midnight, e.g. "08:05"
+	 * gives 29100. Surrounding spaces are ignored; a value without exactly one colon, with a part
+	 * that is not a number, an hour outside 0 to 23 or a minute outside 0 to 59 gives INVALID_TIME.
+	 */
+	private int parseTimeOfDay(String value) {
+		if (value == null) {
+			return INVALID_TIME;
+		}
+
+		String parts[] = value.trim().split(":", -1);
+		if (parts.length != 2) {
+			return INVALID_TIME;
+		}
+
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return INVALID_TIME;
+		}
+
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return INVALID_TIME;
+		}
+
+		return toSeconds(hour, minute);
+	}
+
+	/**
+	 * Decides from the stored preferences whether an accepted message is shown. The alert
+	 * preference must be Y (an unset value counts as Y); with the manager preference Y the current
+	 * time must also lie outside the stored window, while any other manager value shows it without
+	 * the time check. Nothing is carried over from an earlier message, so a window that is missing
+	 * or unreadable never suppresses the notification.
+	 */
+	private boolean isNotificationAllowed(PrefStore mPref) {
+		String mAlimValue = mPref.getString("PREF_ALIM_VALUE", "Y");
+		String mManagerValue = mPref.getString("PREF_MANAGER_VALUE", "Y");
+		String mManagerStartValue = mPref.getString("PREF_MANAGER_START_VALUE", "");
+		String mManagerEndValue = mPref.getString("PREF_MANAGER_END_VALUE", "");
+
+		AppUtils.logMessage(LogLevel.DEBUG, "mAlimValue : " + mAlimValue + ", mManagerValue : " + mManagerValue);
+
+		if (!mAlimValue.equals("Y")) {
+			return false;
+		}
+
+		if (!mManagerValue.equals("Y")) {
+			return true;
+		}
+
+		if (mManagerStartValue.isEmpty() || mManagerEndValue.isEmpty()) {
+			return true;
+		}
+
+		return isOutOfTimeRange(mManagerStartValue, mManagerEndValue);
 	}
 
 	@Override
@@ -380,14 +408,9 @@
 					saveMessage(context, mMessage, mUrl, mTitle, mKey, mLoadUrl, mCtp);
 					
 					
-					String mAlimValue = mPref.getString("PREF_ALIM_VALUE", "Y");
-					String mManagerValue = mPref.getString("PREF_MANAGER_VALUE", "Y");
-					String mManagerStartValue = mPref.getString("PREF_MANAGER_START_VALUE", "");
-					String mManagerEndValue = mPref.getString("PREF_MANAGER_END_VALUE", "");
-
-					if(!mManagerStartValue.isEmpty() && !mManagerEndValue.isEmpty()) {
-						notifyAllowed = isOutOfTimeRange(mManagerStartValue, mManagerEndValue);
-					}
+					// Whether the message is shown is decided below from the preferences as they
+					// are now; nothing is carried over from an earlier message.
+
 					
 					NotificationDefaults defaults = new NotificationDefaults(this);
 
@@ -396,23 +419,12 @@
 					defaults.soundEnabled = mPref.getBoolean("PREF_SOUND_VALUE", true);
 					defaults.wakeLockEnabled = mPref.getBoolean("PREF_SCREEN_VALUE", true);
 					
-					AppUtils.logMessage(LogLevel.DEBUG, "mAlimValue : " + mAlimValue + ", mManagerValue : " + mManagerValue);
 					
-					// A notification needs the alert preference Y; with the manager preference Y
-					// it also needs notifyAllowed, meaning the current time lies outside the
-					// stored window, while any other manager value shows it without the time
-					// check.
-					if (mAlimValue.equals("Y")) {
-						if (mManagerValue.equals("Y")) {
-							if (notifyAllowed) {
-								showNotification(context, mMessage, mUrl, mTitle, mKey, defaults);
-								notifyAllowed = true;
-							}
+					// A notification is shown only when the stored preferences allow it at this
+					// moment; the history entry above is kept either way.
+					if (isNotificationAllowed(mPref)) {
+						showNotification(context, mMessage, mUrl, mTitle, mKey, defaults);
 							
-						} else {
-							showNotification(context, mMessage, mUrl, mTitle, mKey, defaults);
-							notifyAllowed = true;
-						}
 						
 					}
 
